The Appnext test screen always configures the full-screen video so the back button and a close control can dismiss it. The setting is fixed when the screen opens, so there is no way to try the video without those exits. That is the configuration a publisher would most want to check.

The screen should offer a control that switches the full-screen video between closable and not closable. The control should show which setting is active. Everything else on the screen should work as it does today.

Right now onCreate builds the full-screen video and calls fullscreen.setBackButtonCanClose(true) and fullscreen.setShowClose(true) once. Nothing calls them again. The six buttons created in code only load or show the three ad formats, and none of them touches configuration. Whoever tests the screen therefore always sees the closable variant. Checking how the SDK behaves when the viewer has to watch to the end would need a code change and a rebuild.

The natural fit is a seventh code-built button in the same style as the others: a Button added to ll, with its text set and an anonymous View.OnClickListener. The current state lives in a boolean field, fullscreenClosable, which starts as true to match the values set today. Each press flips the field and passes the new value to both setBackButtonCanClose and setShowClose, which the file already calls on the same object. The button text then switches between "fullscreen closable: on" and "fullscreen closable: off", so the tester can read the setting off the screen instead of remembering it. I considered two separate toggles, one for the back button and one for the close control. I decided against it because the existing lines treat the two as one choice under a single comment, and a single switch keeps the screen simple. The new value is applied to the existing fullscreen object, so the load and show buttons keep working against the same instance. Whether an ad that is already loaded picks up the change on its next show is left to the SDK, just as a show press before loading finishes is left to the SDK today.

Where the button goes matters. Tests drive this screen through a press helper that takes an int button, which very probably indexes the children of ll. If the toggle went next to the fullscreen buttons, the two rewarded buttons would move and existing tests would press the wrong thing. So the toggle is appended after rewarded_showAd, where it becomes the seventh child and the first six keep their positions. The header comment and the comment on ll both speak of six buttons. Both need to say seven, and the header also has to mention what the new button does.

Take the first press as an example. Before the change there is nothing to press, and the video stays closable with the back button and close control enabled. After the change, the first press turns fullscreenClosable from true to false, calls setBackButtonCanClose(false) and setShowClose(false), and relabels the button "fullscreen closable: off". A second press restores true on both calls and sets the label back to "fullscreen closable: on".

A test should check three things: the seventh child of ll starts with the label "fullscreen closable: on", one press changes it to "fullscreen closable: off", and a second press brings it back. It should also confirm that pressing indices 0 to 5 still reaches the same load and show actions as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a test screen for Appnext ads. Four buttons in the layout open the banner, carousel and
- * two in-feed demo activities. Six buttons created in code load or show an interstitial, a
- * full-screen video and a rewarded video. The three ad objects use the app id stored under
+ * two in-feed demo activities. Seven buttons created in code load or show an interstitial, a
+ * full-screen video and a rewarded video, or switch whether the full-screen video can be closed
+ * with the back button and a close control. The three ad objects use the app id stored under
  * APP_NEXT_APP_ID and share one set of callbacks that each show a toast, so a toast names the
  * event but not the ad that raised it.
  */
@@ -34,6 +35,9 @@
     FullScreenVideo fullscreen;
     RewardedVideo rewarded;
 
+    // Whether the full-screen video offers the back button and a close control; starts as true.
+    boolean fullscreenClosable = true;
+
     OnAdClicked onAdClicked;
     OnAdClosed onAdClosed;
     OnVideoEnded onVideoEnded;
@@ -77,7 +81,7 @@
             }
         });
 
-        // ll receives the six buttons built in code below, and vertical orientation stacks them
+        // ll receives the seven buttons built in code below, and vertical orientation stacks them
         // one per row.
         LinearLayout ll = findViewById(R.id.ll1);
         ll.setOrientation(LinearLayout.VERTICAL);
@@ -218,6 +222,21 @@
             }
         });
 
+        // Added last so the six load and show buttons keep their positions. Each press switches
+        // the full-screen video between closable and not closable, and the text shows the state.
+        Button fullscreen_closable = new Button(this);
+        ll.addView(fullscreen_closable);
+        fullscreen_closable.setText("fullscreen closable: on");
+        fullscreen_closable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fullscreenClosable = !fullscreenClosable;
+                fullscreen.setBackButtonCanClose(fullscreenClosable);
+                fullscreen.setShowClose(fullscreenClosable);
+                ((Button) v).setText(fullscreenClosable ? "fullscreen closable: on" : "fullscreen closable: off");
+            }
+        });
+
 
 
         // Each ad is loaded once while the screen opens, so its show button can be tried without
